The clock text drifts away from the real wall-clock boundaries. The view waits one full second, minute or hour after whatever moment it started, so in minute mode the displayed "kk:mm" can stay on the old minute for almost a whole minute after it has rolled over. In hour mode it can be nearly an hour late. I want an opt-in setting that makes each refresh land on the next second, minute or hour boundary of local time. Turning it on or off should take effect at once. The default behaviour stays exactly as it is today.

The view runs a self-rescheduling loop. Each MSG_UPDATE_TIME calls updateTime(), which reads SystemUtil.getServerTimeMillis() and formats it with mCurrentFormat. The handler then posts the next message after getSleepTime(). That method returns a flat TIME_SECOND, TIME_MINUTE or TIME_HOUR depending on mCurrentMode. The first tick is sent with no delay from onAttachedToWindow or onVisibilityChanged. So the phase of the whole loop is set by whenever the view happened to become visible and attached, not by the clock.

Here is what that gives in minute mode with the default "kk:mm" format. Say the view attaches at 10:15:42.300 local time. The first tick shows 10:15 right away and the next one is queued 60 000 ms later, for 10:16:42.300. The text reads 10:15 for 42.3 seconds after the minute has changed. Hour mode is worse: a view that attached at 10:05 would show the new hour only at about 11:05. The loop never corrects itself, because every delay is measured from the previous tick. The only mode that looks right is second mode, and that one wakes up every second even when the format has no seconds.

What I want is a delay that runs until the next boundary of the mode's unit. The tick time is known inside the loop, since updateTime() has just read it. I'll have updateTime() return the millis it formatted, and have getSleepTime take that value. That way the alignment uses the same instant as the text on screen, not a second clock read a moment later. Both methods are private, so changing their signatures touches nothing outside the class.

The boundary has to be in local time, not epoch time. DateFormat.format renders in the default time zone. An hour boundary measured on raw epoch millis falls at half past the hour in a zone with a +5:30 offset, and at :45 in the +5:45 or +8:45 style zones. So I add TimeZone.getDefault().getOffset(now) to the time before taking the remainder. getOffset(long) includes daylight saving at that instant, so a tick queued just before a DST change lands on that day's local boundary. The next tick then picks up the new offset by itself. This needs an import of java.util.TimeZone, which is standard library.

The arithmetic is simple. elapsed is local modulo the interval, and the delay is the interval minus elapsed. For 10:15:42.300 in minute mode, elapsed is 42 300 and the delay is 17 700 ms, so the next tick fires at 10:16:00.000 and shows 10:16. After that, elapsed is about zero and each delay is close to 60 000. If elapsed is exactly zero the delay is a full interval, which is correct, since we are already on the boundary. Java's % keeps the sign of the dividend, so a negative local value (a clock before 1970, or a bad server time) would give a negative remainder. I fold that back by adding the interval once, so the delay always stays between 1 and the interval.

The handler delay is measured on uptime while the text uses server time, and the two can differ slightly. If a tick arrives a few milliseconds before the boundary by the server clock, the text still shows the old minute. But elapsed is then just under the interval, so the next delay is only a few milliseconds, and the follow-up tick corrects the text almost at once. There is a brief extra wake-up, but never a minute of stale text. I don't add a safety margin, because a margin would show up as a visible lag in second mode.

I make this opt-in, with mAlignToBoundary defaulting to false. The task says today's behaviour stays the default, and some caller could rely on the plain fixed rhythm. When the flag is off, getSleepTime returns exactly what it returns now. The switch over modes is untouched, including the one-second fallback for unknown modes. The existing comment in getSleepTime gives 60 000 ms and 3 600 000 ms as the results for minute and hour mode. That is now only true when alignment is off, so I rewrite it to say so and add an aligned example.

Another approach the code hints at is to pick the interval from the format string, dropping to minute updates when there is no seconds field. That solves a different problem. It still would not put the change on the boundary, and it would mean parsing DateFormat patterns. Aligning to the mode the caller already picked keeps the mode in charge of how often ticks happen, and only fixes where they fall.

The setter needs care. mCurrentMode is read lazily, and its comment says a new mode takes effect only after the queued tick fires. If alignment worked the same way, switching it on in hour mode could leave the text an hour stale. So when the value actually changes and a tick is pending, the setter removes the pending message and sends one immediately. That tick redraws the text and schedules the next one with the new rule. Checking mHandler.hasMessages(MSG_UPDATE_TIME) means the setter never starts the loop on a view that is detached or hidden. Such a view has no pending message, because the lifecycle callbacks remove it. So the rule that only a visible, attached view runs the loop still holds. Removing before sending keeps at most one message queued. A setter call with the same value returns early and leaves the queue alone. I leave the mode comment as it is, because mode changes still behave exactly as it says.

The class header says the next message is posted "after a delay chosen by the update mode". That stays true but is now incomplete, so I extend it to mention the optional boundary alignment. A getter, isAlignToBoundary, sits next to the setter in the same way getUpdateTimeMode and getDateFormat pair with their setters.

No caller has to change. The public constants, setUpdateTimeMode, setDateFormat and their getters keep their signatures and behaviour. The constructor and lifecycle overrides are unchanged, and the only new public surface is the setter and getter pair.

A test should pin down several cases. With alignment off, getSleepTime gives 1 000, 60 000 and 3 600 000 for the three modes and 1 000 for an unknown mode. With alignment on in UTC, a time at 42 300 ms past a minute gives 17 700 in minute mode, and a time exactly on the minute gives 60 000. In a +5:30 zone, hour mode at local 10:59:00 gives 60 000 and not a half-hour figure. A negative time gives a delay between 1 and the interval. Toggling the flag while attached and visible should cause an immediate redraw with one pending message left. Toggling it while detached should queue nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays the current time as text and keeps it current with a self-rescheduling Handler message.
  * Each MSG_UPDATE_TIME redraws the text and posts the next message after a delay chosen by the
- * update mode. Attachment and visibility changes first clear any pending message, then restart the
+ * update mode, optionally shortened so the next tick lands on the next local second, minute or
+ * hour boundary. Attachment and visibility changes first clear any pending message, then restart the
  * loop only when the view is both visible and attached. Detaching clears the message, so at most
  * one is queued at a time.
  */
@@ -17,6 +18,8 @@
 
 import com.alvilin.common.util.SystemUtil;
 import com.alvilin.common.widget.ScaleTextView;
+
+import java.util.TimeZone;
 
 public class TimeView extends ScaleTextView {
     public static final int MODE_UPDATE_SECOND = 0;
@@ -39,16 +42,22 @@
 
     private String mCurrentFormat = FORMAT_SECOND;
 
+    /**
+     * When true, each tick is scheduled for the next boundary of the update mode's unit in local
+     * time instead of one full unit after the previous tick.
+     */
+    private boolean mAlignToBoundary = false;
+
     private Handler mHandler = new Handler() {
         @Override
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_TIME:
-                    updateTime();
+                    long now = updateTime();
                     // Queues the next tick after the current one, forming a loop that runs until a
                     // lifecycle callback removes the pending message.
                     Message message = mHandler.obtainMessage(MSG_UPDATE_TIME);
-                    mHandler.sendMessageDelayed(message, getSleepTime());
+                    mHandler.sendMessageDelayed(message, getSleepTime(now));
                     break;
             }
         }
@@ -126,16 +135,41 @@
         return mCurrentFormat;
     }
 
-    private void updateTime() {
+    /**
+     * set whether updates are aligned to the boundary of the update mode's unit. For example,
+     * with MODE_UPDATE_MINUTE and alignment on, the text changes right as the minute rolls over
+     * rather than up to a minute late. A pending tick is replaced at once so the change applies
+     * without waiting for it.
+     */
+    public void setAlignToBoundary(boolean align) {
+        if (mAlignToBoundary == align) {
+            return;
+        }
+        mAlignToBoundary = align;
+        // Only a running loop has a pending tick, so a detached or hidden view is not started.
+        if (mHandler.hasMessages(MSG_UPDATE_TIME)) {
+            mHandler.removeMessages(MSG_UPDATE_TIME);
+            Message message = mHandler.obtainMessage(MSG_UPDATE_TIME);
+            mHandler.sendMessage(message);
+        }
+    }
+
+    public boolean isAlignToBoundary() {
+        return mAlignToBoundary;
+    }
+
+    private long updateTime() {
         // Time comes from SystemUtil.getServerTimeMillis and is formatted with the current
-        // pattern.
+        // pattern. The same value is returned so the next delay is measured from it.
         long time = SystemUtil.getServerTimeMillis();
         setText(DateFormat.format(mCurrentFormat, time));
+        return time;
     }
 
-    private long getSleepTime() {
-        // Example: MODE_UPDATE_MINUTE gives 60 000 ms and MODE_UPDATE_HOUR gives 3 600 000 ms. Any
-        // unrecognized mode keeps the one-second default.
+    private long getSleepTime(long now) {
+        // Example: without alignment MODE_UPDATE_MINUTE gives 60 000 ms and MODE_UPDATE_HOUR gives
+        // 3 600 000 ms. With alignment, minute mode at 42 300 ms past the minute gives 17 700 ms.
+        // Any unrecognized mode keeps the one-second default.
         long time = TIME_SECOND;
         switch (mCurrentMode) {
             case MODE_UPDATE_SECOND:
@@ -148,6 +182,16 @@
                 time = TIME_HOUR;
                 break;
         }
-        return time;
+        if (!mAlignToBoundary) {
+            return time;
+        }
+        // Measure from local wall-clock time so hour boundaries match the displayed hour even in
+        // zones whose offset is not a whole number of hours.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        long elapsed = local % time;
+        if (elapsed < 0) {
+            elapsed += time;
+        }
+        return time - elapsed;
     }
 }
